The grammar library panel shows zero counts and an empty outline in three different situations: the selected level really has nothing, the review source cannot supply level figures, or the fetch failed. Users cannot tell a broken fetch from an empty level, and nothing marks figures that are still being fetched. Let the screen find out which of these situations applies, including before the first fetch, and let it retry a failed fetch without reloading the list. A fetch overtaken by a newer one, whether it succeeds or fails, must no longer change the figures.

fetchEntries reports everything through three fields: levelCount, levelTotal and outline. When loadEngine returns something that is not a DatabaseReviewSource, it writes 0, 0 and an empty list. When any Exception other than a CancellationException is thrown, it writes the same three values. A level that has no content yet produces them as well, this time as a correct answer. The screen therefore receives identical state for "nothing here", "not supported" and "it broke".

Take a fetch for level "N5" where loadLevelCounts returns 0 and 0 and the outline is empty. Today the state ends with levelCount = 0, levelTotal = 0 and an empty outline. If loadLevelCounts throws instead, the catch branch leaves exactly the same state. With the new lines the figures are still the same in both cases, but summaryStatus ends at READY in the first and at FAILED in the second, so the screen can offer a retry only where one makes sense.

The cause is that the outcome is known at each exit of fetchEntries and then thrown away. The natural remedy is to record it there. I use an enum with five values: IDLE before any fetch, LOADING while one runs, READY after success, UNAVAILABLE for a source of another type, and FAILED after an exception. UNAVAILABLE and FAILED have to be separate, because repeating the fetch is unlikely to help when the source simply has no level summary.

The status could have become another field of GrammarLibraryState. That class is shared state for the whole screen, and extending it means changing more than this view model. A separate StateFlow next to it is purely additive, and the screen can collect it when it is ready to use it. Sentinel figures such as -1 would avoid a new type, but any code that prints levelCount today would then show a negative number, so I reject that.

Two flows cannot be updated atomically, so the order of writes matters. I write the figures first and the final status second. A collector that sees READY after LOADING can then read figures that are already in place. The reverse mismatch, old figures together with LOADING, is intended: the figures from the previous fetch stay on display while the status says that a fetch is running.

A status is only useful if it describes the latest fetch, and overlapping fetches break that today. Showing the panel refreshes the counts and outline, so a second fetch can start while an earlier one is suspended. The success path drops figures whose level no longer matches activeLevel, but the catch branch has no such check. Suppose a fetch for "N5" is suspended, the user moves to "N4", and the "N4" fetch writes 12 and 80. If the "N5" fetch then throws, the present code overwrites 12 and 80 with zeros while "N4" is still selected.

Comparing levels in the catch branch would not settle this, because two fetches can run for the same level. The file already has a pattern for this problem in loadGeneration, where a load writes back only while its generation is current. I give the summary its own counter, summaryGeneration, since bumping loadGeneration here would invalidate list loads that have nothing to do with the counts. In the example the "N5" fetch holds generation 1 and the "N4" fetch holds generation 2, so the late failure finds a mismatch and 12 and 80 survive.

The guard also applies to successful fetches, and that is a small visible difference. If two fetches for the same level overlap and the older one finishes first, its figures are now ignored and the newer one fills them in. The alternative, accepting any success for the right level, would let an older success put real figures beside a FAILED status from the newer fetch. I prefer figures and status that always come from the same fetch.

I keep the existing level comparison inside state.update. activeLevel could change without a new fetch having begun, and in that case the figures must still be left alone. The status must not claim READY then either, so it goes back to IDLE when the level that was fetched is no longer the selected one. A level change probably starts its own fetch straight away, which would soon replace IDLE with LOADING.

Cancellation needs care too. The CancellationException is rethrown as it is now, but without further handling a cancelled fetch would leave the status at LOADING with nothing running. I set it to IDLE first, again only if the cancelled fetch is still the latest, and I leave the figures untouched, as the present code does on cancellation. The two branches that reset the figures now share clearSummary, which checks the generation, writes the zeros and the empty list, and sets the status it is given.

Retrying gets its own function, retrySummary, which launches fetchEntries only when the status is FAILED. It does not touch the item list, so a failure in the counts does not cost the user a reload. Because loadEngine is called inside the try, a failure to obtain the review source also ends in FAILED and can be retried. A repeated tap is normally harmless, since the first retry moves the status to LOADING as soon as its coroutine starts. The view model is still constructed without arguments, so the code that creates it needs no change.

Tests should pin down each outcome with a fake source: IDLE on a new view model, LOADING while the fetch is suspended, and then READY, UNAVAILABLE or FAILED. For the last two they should also check that the figures are 0, 0 and empty. The most valuable case is the overlap, where the older fetch throws after the newer one has stored 12 and 80, and both the figures and READY must remain. I would also test that cancelling the latest fetch returns the status to IDLE, and that retrySummary starts a fetch after FAILED but does nothing after READY.

@@ -2,8 +2,8 @@
  * Keeps the grammar library screen state in one flow and runs its loads. reloadGrammar resets
  * paging, bumps loadGeneration and passes a state snapshot to a GrammarLoadCoroutine, which writes
  * back only while that generation is still current. fetchEntries fills the level counts and
- * outline alongside it. Both get the review source through loadEngine, which creates it once and
- * then reuses it.
+ * outline alongside it and reports the outcome in summaryStatus. Both get the review source
+ * through loadEngine, which creates it once and then reuses it.
  */
 package app.grammar3
 
@@ -22,6 +22,27 @@
 import app.grammar.ReviewSource
 
 class GrammarViewModel2 : ViewModel() {
+    /**
+     * Outcome of the latest fetch of the level counts and outline. Zero counts alone do not tell
+     * an empty level from a failed fetch.
+     */
+    enum class SummaryStatus {
+        /** Nothing has been fetched for the selected level, or the fetch was cancelled. */
+        IDLE,
+
+        /** A fetch is running; the figures may still be those of an earlier one. */
+        LOADING,
+
+        /** The figures come from the latest fetch. */
+        READY,
+
+        /** The review source cannot supply level figures. */
+        UNAVAILABLE,
+
+        /** The latest fetch threw an exception and the figures were reset. */
+        FAILED
+    }
+
     var engine: ReviewSource? = null
     val loader: AuthGate = AuthGate.PRIMARY
     val dispatcher: () -> Any? = { null }
@@ -43,6 +64,10 @@
     val pageSize = 20
     var loadJob: Job? = null
     var loadGeneration: Int = 0
+    private val mutableSummaryStatus = MutableStateFlow(SummaryStatus.IDLE)
+    val summaryStatus: StateFlow<SummaryStatus> = mutableSummaryStatus.asStateFlow()
+    // Counts summary fetches separately, so that they do not invalidate running list loads.
+    private var summaryGeneration: Int = 0
     val delayMillis: Long = 400
     override fun onCleared() {
         loadJob?.cancel(null)
@@ -92,10 +117,12 @@
     }
 
     suspend fun fetchEntries() {
+        val generation = ++summaryGeneration
+        mutableSummaryStatus.value = SummaryStatus.LOADING
         try {
             val engine = loadEngine() as? DatabaseReviewSource
             if (engine == null) {
-                state.update { it.copy(levelCount = 0, levelTotal = 0, outline = emptyList()) }
+                clearSummary(generation, SummaryStatus.UNAVAILABLE)
                 return
             }
             val level = state.value.activeLevel
@@ -107,7 +134,9 @@
                 engine.isDatabaseEmpty() -> engine.loadLevelSummary(null)
                 else -> emptyList()
             }
-            // Results for a level that is no longer selected are dropped.
+            // Results of an overtaken fetch, or for a level that is no longer selected, are
+            // dropped.
+            if (generation != summaryGeneration) return
             state.update { current ->
                 if (current.activeLevel == level) {
                     current.copy(levelCount = count, levelTotal = total, outline = outline)
@@ -115,10 +144,38 @@
                     current
                 }
             }
+            // The status follows the figures, so READY is never published ahead of them.
+            mutableSummaryStatus.value = if (state.value.activeLevel == level) {
+                SummaryStatus.READY
+            } else {
+                SummaryStatus.IDLE
+            }
         } catch (e: CancellationException) {
+            if (generation == summaryGeneration) {
+                mutableSummaryStatus.value = SummaryStatus.IDLE
+            }
             throw e
         } catch (e: Exception) {
-            state.update { it.copy(levelCount = 0, levelTotal = 0, outline = emptyList()) }
+            clearSummary(generation, SummaryStatus.FAILED)
+        }
+    }
+
+    /**
+     * Resets the level figures and publishes status, unless a newer fetch has started since.
+     */
+    private fun clearSummary(generation: Int, status: SummaryStatus) {
+        if (generation != summaryGeneration) return
+        state.update { it.copy(levelCount = 0, levelTotal = 0, outline = emptyList()) }
+        mutableSummaryStatus.value = status
+    }
+
+    /**
+     * Fetches the counts and outline again after a failure; does nothing in any other status.
+     */
+    fun retrySummary() {
+        if (summaryStatus.value != SummaryStatus.FAILED) return
+        viewModelScope.launch {
+            fetchEntries()
         }
     }
 
